The message center test only ever deletes the sole conversation, so it ends with an empty list. A screen that wiped every conversation on a single swipe would pass just as well as one that removed the right one.

Please cover the case where user 1 has conversations with two different people and deletes one of them. The other conversation must stay in the list with its own name and text, the unread notice count must not change, and exactly one deletion must be recorded, against the right user. The existing checks must all stay as they are.

The present test proves less about deletion than it seems to. The seed holds users 1 and 2 only, so user 1 can have a conversation with nobody but 小红. After the deletion the test waits for `fragment.messageAdapter.data.isEmpty()`, then expects one `deletedChats` row whose `otherId` is 2. With a single conversation, "the chosen entry is gone" and "everything is gone" are the same state.

Concretely, suppose the screen cleared its whole list on a swipe. Under the present lines `data` goes from one entry to none, `isEmpty()` is true and the test passes. With conversations for users 2 and 3, a correct screen goes from two entries to one, while the faulty one goes from two to none. A wait for `data.size == 1` followed by a look at the remaining row separates the two, and so does a mistake where the wrong entry disappears, because the remaining row would then read 小红 instead of 小明.

This needs a third user in the seed. Adding one to the shared `TestBackend` JSON should not disturb the existing test, because its messages are only between users 1 and 2 and a conversation presumably exists only where there are messages. The comment that says only two users are seeded has to change with it, and so does the file header, which speaks of one conversation and of a deletion that empties the list.

I prefer a separate test to stretching `listsConversationsAndDeletesOne`. That test pins the single-conversation case, including the empty list at the end, and that is still worth having. Putting a second conversation into it would mean replacing the `isEmpty()` check, and I don't want to lose any check. Both tests do need the activity and its `V2MessageFragment`, so I move those two expressions into small private helpers, and the existing test calls them with the same result as before.

The order of two conversations is the main trap. The latest message probably comes first, but nothing in these lines states that, and a deletion test should not fail over sorting. So I look up the row to swipe by the name in `other_tv`, searching positions 1 to `data.size`, since the conversations start at adapter position 1. If the name is missing, `first` throws, which fails the test at the right spot. Once one conversation is left there is no ambiguity, and position 1 must be the one with 小明.

I give each conversation one unread incoming message with its own text, so that the remaining row can be checked by both name and content. For the example input, 好啊 from user 2 and 画展几点开始 from user 3, deleting the conversation with 小红 has to leave a row that reads 小明 and 画展几点开始. Checking the size alone would accept the wrong survivor, and checking the name alone would miss a row that still carries the deleted conversation's text.

The service counter belongs in this case too, because the existing wait shows it on the same fragment. I insert one unread notice, wait until both conversations and the counter are there, and after the deletion expect `tv_serivce_num` to read "1" still. Waiting for the counter at the start matters, because it loads separately from the list and an early comparison could be flaky. On the stored side I expect one `deletedChats` row again, with `otherId` 2, which now has meaning because 3 is a possible wrong answer.

One thing still has to be checked when this runs: `row` must be able to lay out position 2 as well as position 1. It probably can, since it takes the position as its argument. Apart from that, the new test uses only classes and imported functions that the existing test already uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the message center: one conversation and the service counter. MessageActivity hosts
+ * Checks the message center: the conversations and the service counter. MessageActivity hosts
  * V2MessageFragment, which shows the latest system notice text and the unread notice count.
- * Swiping the conversation's right_menu deletes it, which empties the list and records a
- * deletedChats row naming the other user.
+ * Swiping a conversation's right_menu deletes that conversation only and records a deletedChats
+ * row naming the other user. Deleting the last one empties the list.
  */
 package com.dw.artree.message
 
@@ -27,9 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageCenterTest {
     /**
-     * Only two users are seeded. The messages and the notice are inserted inside the test.
+     * Only three users are seeded. The messages and the notice are inserted inside each test.
      */
-    private val backend = TestBackend("""{"users": [{"id": 1, "nickname": "我"}, {"id": 2, "nickname": "小红"}]}""").apply { login(1) }
+    private val backend = TestBackend("""{"users": [{"id": 1, "nickname": "我"}, {"id": 2, "nickname": "小红"}, {"id": 3, "nickname": "小明"}]}""").apply { login(1) }
+
+    private fun openMessageCenter(): MessageActivity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+
+    private fun messageFragment(act: MessageActivity): V2MessageFragment =
+        act.supportFragmentManager.fragments.filterIsInstance<V2MessageFragment>().single()
+
+    /** The adapter position of the conversation with [name]. Conversations start at position 1. */
+    private fun positionOf(name: String, list: RecyclerView, fragment: V2MessageFragment): Int =
+        (1..fragment.messageAdapter.data.size).first { list.row(it).findViewById<TextView>(R.id.other_tv).text.toString() == name }
 
     @After
     fun stop() = backend.stop()
@@ -42,8 +51,8 @@
         store.insert("messages", obj("fromId" to 2L, "toId" to 1L, "content" to "好啊", "isRead" to false))
         store.insert("notices", obj("userId" to 1L, "type" to nameLabel("SYSTEM"), "content" to "你的作品已通过审核", "isRead" to false))
 
-        val act = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        val fragment = act.supportFragmentManager.fragments.filterIsInstance<V2MessageFragment>().single()
+        val act = openMessageCenter()
+        val fragment = messageFragment(act)
         // Waits for both the conversation list and the counter, which are loaded separately.
         assertTrue(TestBackend.idleUntil { fragment.messageAdapter.data.isNotEmpty() && fragment.tv_serivce_num.visibility == View.VISIBLE })
         assertEquals("你的作品已通过审核", fragment.tv_serivce_desc.text.toString())
@@ -65,4 +74,29 @@
         // The deletion is recorded against the other user, id 2.
         assertEquals(2L, backend.rows("deletedChats")[0].get("otherId").asLong)
     }
+
+    @Test
+    fun deletingOneConversationKeepsTheOther() {
+        val store = backend.store
+        // User 1 has two conversations, each with one incoming message.
+        store.insert("messages", obj("fromId" to 2L, "toId" to 1L, "content" to "好啊", "isRead" to false))
+        store.insert("messages", obj("fromId" to 3L, "toId" to 1L, "content" to "画展几点开始", "isRead" to false))
+        store.insert("notices", obj("userId" to 1L, "type" to nameLabel("SYSTEM"), "content" to "你的作品已通过审核", "isRead" to false))
+
+        val act = openMessageCenter()
+        val fragment = messageFragment(act)
+        assertTrue(TestBackend.idleUntil { fragment.messageAdapter.data.size == 2 && fragment.tv_serivce_num.visibility == View.VISIBLE })
+
+        val list = act.findViewById<RecyclerView>(R.id.recycler_view)
+        // The row is looked up by name, so the test does not depend on the order of the conversations.
+        list.row(positionOf("小红", list, fragment)).findViewById<View>(R.id.right_menu).performClick()
+        assertTrue(TestBackend.idleUntil { fragment.messageAdapter.data.size == 1 })
+        val row = list.row(1)
+        assertEquals("小明", row.findViewById<TextView>(R.id.other_tv).text.toString())
+        assertEquals("画展几点开始", row.findViewById<TextView>(R.id.content_tv).text.toString())
+        // The notice is still unread, so the counter keeps its value.
+        assertEquals("1", fragment.tv_serivce_num.text.toString())
+        assertEquals(1, backend.rows("deletedChats").size)
+        assertEquals(2L, backend.rows("deletedChats")[0].get("otherId").asLong)
+    }
 }
